The nine-photo grid does not report its real size. Its height follows whatever the image views measure, so before pictures load it can collapse to nothing, and it can change size as each picture arrives. That makes list rows jump and leaves the grid clipped. When laid out, the cells in the last column and last row are 2 × spacing wider or taller than the others. They can run past the right edge, and the view's padding is applied a second time. The grid should measure square cells of the computed size, report a height that fits exactly the rows in use, and lay out every cell as the same square.

Today `onMeasure` first calls `super.onMeasure`, so the LinearLayout measures the inflated hierarchy with the specs it was given. Only after that does it work out `itemWidth` from the width spec, the padding, `spacing` and the grid's column count. The ImageViews are created in `refresh` with `GridLayout.LayoutParams` built from row and column specs alone. Their width and height are therefore the default wrap-content. An ImageView with no drawable measures zero, and one with a drawable measures roughly the drawable's own size. The height this view reports comes from that pass and never from `itemWidth`. Before the item callback's loader delivers anything, the grid is probably zero high. Once pictures arrive, the height depends on their intrinsic sizes and not on the row count.

`onLayout` then ignores those measurements and forces each child into a cell worked out from `itemWidth`. The arithmetic has two faults. In the last column it adds `spacing * 2` to the right edge, and in the last row it adds the same to the bottom edge. So those cells are not square and stick out past where the grid ends. It also adds this view's `getPaddingLeft()` and `getPaddingTop()`, but `child.layout` takes coordinates relative to the child's parent, the GridLayout. `super.onLayout` has most likely already placed the grid inside this view's padding, so the padding ends up counted twice.

An example shows the size of the errors. Take a width of 1080 with no padding at density 3. `dp2px(5)` gives 15, and three columns give `itemWidth` = (1080 − 30) / 3 = 350. With five images, index 2 is row 0, column 2. Its left edge is 730 and today its right edge is 730 + 350 + 30 = 1110, which is 30 pixels past the view. Index 4 is row 1, column 1. Its rectangle runs from 365 to 715 across, but its bottom is 365 + 350 + 30 = 745, because row 1 is the last row. Meanwhile the height reported for the whole view is whatever the ImageViews happened to measure.

The core fix is to settle the cell size before the hierarchy is measured and to hand that size to the children. `onMeasure` will compute `itemWidth` from the width spec first and then write it into every child's `GridLayout.LayoutParams` as both width and height. It will also give a right margin of `spacing` to every cell that is not in the last column, and a bottom margin of `spacing` to every cell that is not in the last used row. Left and top margins are zero. After that, `super.onMeasure` runs. The GridLayout then measures each image at exactly `itemWidth` whether or not a drawable has arrived, and its own size includes the gaps. That means it no longer clips cells placed at spacing offsets.

I write the fields of the params in place instead of calling `setLayoutParams`. Calling `setLayoutParams` from inside a measure pass would request yet another layout. As far as I recall, GridLayout's consistency check hashes only the row and column specs of its params, so changing widths and margins does not make it rebuild its structure. I still need to confirm that on a device. In `refresh`, the new params will also start with width and height equal to the current `itemWidth`. That way a freshly built view never sits at wrap-content between being added and the next measure.

I considered dropping the custom `onLayout` and letting GridLayout place everything through the margins. I keep the explicit placement for two reasons. The grid's alignment rules can still shift cells, for example when a column stays empty. That happens with a single image, where there are two columns and only column 0 is used. Keeping the positions explicit also keeps placement in one readable formula. `onLayout` will still call `super.onLayout` first. It then places each child at `(itemWidth + spacing) * column` and `(itemWidth + spacing) * row`, relative to the grid, with no padding term. Each cell spans exactly `itemWidth` on both axes. The special branch for one column and the extra `spacing * 2` both go away, because every case now reduces to the same square.

For the height, I need the number of rows that actually hold images, not the count set by `setRowCount`. The two agree for the counts `refresh` handles today. Deriving the rows from the children is still safer, because it is also right when the grid has no children at all. A small helper will return the ceiling of the child count divided by the column count, or 0 when there are no children or no columns. A second helper turns that into content height: rows × `itemWidth` + (rows − 1) × `spacing`. After `super.onMeasure`, I add the vertical padding to that value and take the larger of it and what the hierarchy measured. That allows for any extra chrome the inflated layout might have. I pass the result through `resolveSize` against the height spec and set it with `setMeasuredDimension`, keeping the width the superclass chose. When there are no rows, I keep the superclass result as it is.

With the new code, the five-image example at width 1080 reports a height of 2 × 350 + 15 = 715 before any picture loads. Index 2 spans 730 to 1080 across and 0 to 350 down. Index 4 spans 365 to 715 on both axes. The right edge of the last column lands at 3 × 350 + 2 × 15 = 1080, exactly the content width. A single image gets two columns, so `itemWidth` is (1080 − 15) / 2 = 532 and the view reports 532 high. That is the "about half the width" the comment in `refresh` already describes.

Edge cases need some care. An unspecified width spec can arrive with a size of 0, which today makes `itemWidth` negative. I clamp it at 0 so the params never receive a negative size, since a negative width would be read as match-parent or wrap-content. The null check on `gridLayout` and the positive column-count check stay around the size computation. The height helper also guards against a missing grid. A view that was never refreshed, or that was refreshed with a negative count, has no children. Such a view keeps its old measured height and `onLayout` places nothing.

Callers keep working as they are. The view holder sets the count, sets the item callback and the click listener, and calls `refresh`. None of those entry points change. `refresh` still throws for a count of 0, still rebuilds only when the count changes, and still calls the callback for every index. Clicks still map back to indices by generated id. What a caller will notice is that the view has a stable, correct height from the first measure, and that the cells are now true squares. Until now the last column and last row were drawn larger, so images set to center-crop will crop slightly differently there.

The class header comment and the example in `onLayout` describe the old behaviour. The header claims placement "with 5dp spacing" but says nothing about height. The `onLayout` example promises cells with padding plus 365 and 2 × spacing extra. All of these must be corrected to match. The javadoc on `itemWidth` should say that the value is never negative and that it is pushed into the children's params.

A test should inflate the view at a fixed exact width with no padding, set five images, refresh, and measure without attaching any drawables. It should assert that each child measures `itemWidth` square, that the view's measured height is 2 × `itemWidth` + `spacing`, and that after layout the cell at the last column ends at the content width with no overshoot. Further cases should cover a single image, for one row at half-width cells, and a non-zero padding, where the children's left edges inside the grid must start at 0 and not at the padding.

@@ -2,9 +2,11 @@
  * Shows up to nine images in a GridLayout inflated from R.layout.nine_photos. Callers set the
  * count with setImageCount, clamped to 9, and then call refresh. refresh rebuilds the ImageViews
  * only when the count changed, then wires clicks and hands each view to itemCallback for loading.
- * onMeasure derives a square cell size from the width spec, padding and column count, and onLayout
- * then places each child by row and column with 5dp spacing. onClick maps a clicked view back to
- * its index by id before calling the photo click listener.
+ * onMeasure derives a square cell size from the width spec, padding and column count, gives every
+ * image that size with the spacing as margins, and reports a height that fits the rows in use, so
+ * the size does not depend on whether images have loaded. onLayout then places each child in a
+ * square cell by row and column, 5dp apart. onClick maps a clicked view back to its index by id
+ * before calling the photo click listener.
  */
 package com.pelrofen.ninephotos;
 
@@ -68,7 +70,8 @@
   }
 
   /**
-   * Side length of a cell in pixels, set by onMeasure and read by onLayout.
+   * Side length of a cell in pixels, never negative. onMeasure sets it and writes it into every
+   * image's layout params; onLayout reads it.
    */
   int itemWidth;
   int spacing = 0;
@@ -129,6 +132,9 @@
         GridLayout.Spec rowSpec = GridLayout.spec(rowIndex, 1);
         GridLayout.Spec columnSpec = GridLayout.spec(columnIndex, 1);
         GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
+        // Start at the current cell size; onMeasure corrects it and sets the margins.
+        params.width = itemWidth;
+        params.height = itemWidth;
         imageView.setId(View.generateViewId());
         gridLayout.addView(imageView, params);
       }
@@ -190,6 +196,11 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
 
+    final int columnCount = gridLayout.getColumnCount();
+    if (columnCount <= 0) {
+      return;
+    }
+
     final int totalChildren = gridLayout.getChildCount();
 
     for (int index = 0; index < totalChildren; index++) {
@@ -199,50 +210,100 @@
         return;
       }
 
-      final int row = index / gridLayout.getColumnCount();
-      final int column = index % gridLayout.getColumnCount();
-
-
+      final int row = index / columnCount;
+      final int column = index % columnCount;
+
+      // Positions are relative to the grid, not to this view, so padding is not added again.
       // Example: with itemWidth 350 and spacing 15, index 4 in three columns is row 1, column 1,
-      // so l and t are the padding plus 365. Cells in the last column or row get 2 * spacing extra
-      // on the right or bottom.
-      int l = getPaddingLeft() + (itemWidth + spacing) * column;
-      int t = getPaddingTop() + (itemWidth + spacing) * row;
-      int r, b;
-
-
-      if (gridLayout.getColumnCount() == 1) {
-        r = l + itemWidth;
-        b = t + itemWidth;
-      } else {
-        if (column == gridLayout.getColumnCount() - 1) {
-          r = l + itemWidth + spacing * 2;
-        } else {
-          r = l + itemWidth;
-        }
-        if (row == gridLayout.getRowCount() - 1) {
-          b = t + itemWidth + spacing * 2;
-        } else {
-          b = t + itemWidth;
-        }
-      }
-
-      child.layout(l, t, r, b);
+      // so the cell spans 365 to 715 on both axes. Every cell is square, and the last column
+      // ends at 3 * 350 + 2 * 15 = 1080.
+      final int l = (itemWidth + spacing) * column;
+      final int t = (itemWidth + spacing) * row;
+
+      child.layout(l, t, l + itemWidth, t + itemWidth);
     }
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-    int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+    final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 
     final int widthWithoutPadding = measuredWidth - getPaddingLeft() - getPaddingRight();
 
     if (null != gridLayout && gridLayout.getColumnCount() > 0) {
       // Example: width 1080 with no padding, spacing 15 and three columns gives (1080 - 30) / 3 =
-      // 350.
-      itemWidth = (widthWithoutPadding - spacing * (gridLayout.getColumnCount() - 1)) / gridLayout.getColumnCount();
-    }
+      // 350. An unspecified width of 0 gives cells of size 0 rather than a negative size.
+      final int columnCount = gridLayout.getColumnCount();
+      itemWidth = Math.max(0, (widthWithoutPadding - spacing * (columnCount - 1)) / columnCount);
+      applyCellParams();
+    }
+
+    // The grid now measures every image at the cell size, whether or not a drawable is loaded.
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+    final int contentHeight = getGridContentHeight();
+    if (contentHeight > 0) {
+      // Example: five images with itemWidth 350 and spacing 15 use two rows: 2 * 350 + 15 = 715.
+      final int desiredHeight = getPaddingTop() + contentHeight + getPaddingBottom();
+      final int height = resolveSize(Math.max(getMeasuredHeight(), desiredHeight), heightMeasureSpec);
+      setMeasuredDimension(getMeasuredWidth(), height);
+    }
+  }
+
+  /**
+   * Gives every image the square cell size and the spacing after it, so the grid measures the
+   * same size before and after the images are loaded. Cells in the last column get no right
+   * margin and cells in the last used row get no bottom margin.
+   */
+  private void applyCellParams() {
+    final int columnCount = gridLayout.getColumnCount();
+    final int rowCount = getUsedRowCount();
+    final int totalChildren = gridLayout.getChildCount();
+
+    for (int index = 0; index < totalChildren; index++) {
+      final View child = gridLayout.getChildAt(index);
+      if (null == child || !(child.getLayoutParams() instanceof GridLayout.LayoutParams)) {
+        continue;
+      }
+
+      final GridLayout.LayoutParams params = (GridLayout.LayoutParams) child.getLayoutParams();
+      final int row = index / columnCount;
+      final int column = index % columnCount;
+      final int rightMargin = column < columnCount - 1 ? spacing : 0;
+      final int bottomMargin = row < rowCount - 1 ? spacing : 0;
+
+      // The fields are written directly rather than through setLayoutParams, which would request
+      // another layout from inside this measure pass.
+      params.width = itemWidth;
+      params.height = itemWidth;
+      params.setMargins(0, 0, rightMargin, bottomMargin);
+    }
+  }
+
+  /**
+   * Rows that hold at least one image: five images in three columns use two rows, and a grid
+   * without images uses none.
+   */
+  private int getUsedRowCount() {
+    final int columnCount = gridLayout.getColumnCount();
+    final int totalChildren = gridLayout.getChildCount();
+    if (columnCount <= 0 || totalChildren == 0) {
+      return 0;
+    }
+    return (totalChildren + columnCount - 1) / columnCount;
+  }
+
+  /**
+   * Height of the used rows plus the spacing between them, without this view's padding.
+   */
+  private int getGridContentHeight() {
+    if (null == gridLayout) {
+      return 0;
+    }
+    final int rowCount = getUsedRowCount();
+    if (rowCount == 0) {
+      return 0;
+    }
+    return itemWidth * rowCount + spacing * (rowCount - 1);
   }
 }
